The confirmation shown after saving a menu reply, a sub-menu reply, a menu configuration or a rule is spelled out in full four times in ActionCallback, with the same fixed arguments each time. Changing how that confirmation looks means finding and matching every copy, and a missed one makes the screens inconsistent. The common settings should live in one place, with no change in what users see.

Four branches of onEvent call DialogHelper.showDialog with almost the same argument list. Each passes 0 and false after the title, then R.string.got_it, a DialogCallback, two nulls, false and 482. Only three things differ between them: the context, the title resource and the DialogCallback. The two menu reply branches even share the title R.string.menu_reply_saved. Someone reading one of these calls has to compare ten positional arguments with the other copies to learn that they all describe the same dialog.

I want a private function in ActionCallback that takes just those three varying values and holds the fixed ones. The context parameter is typed as Context, because the MenuConfigFragment branch already passes requireContext(), so showDialog accepts that type. The other branches pass an activity, which is also a Context. This needs an import of android.content.Context. If showDialog has a separate overload for activities, those branches would resolve differently, so that is worth a quick check, although it is probably not the case.

I considered letting the function build the DialogCallback itself from the screen and the kind property. That would be wrong for the rule screen: AddEditRuleActivity creates its ActionCallback with kind 6, but the dialog gets DialogCallback(e1, 5). Passing the finished DialogCallback keeps that number explicit in each branch, and e1 keeps its concrete type when the DialogCallback is constructed. Merging the two menu reply branches into one is also possible, but they cast to different fragment classes, and a conditional cast would read worse than two short calls.

Error handling must stay where it is. In the CreateMenuReplyFragment and CreateSubMenuReplyFragment branches, the cast, requireActivity() and the dialog call all sit inside a try whose catch drops the exception. With the new function called from inside the same try, a detached fragment is still ignored silently, and so is an exception thrown by showDialog. The MenuConfigFragment and AddEditRuleActivity branches have no try, so their exceptions still reach the caller. The function must therefore not catch anything itself. The arguments are also still evaluated in the same order, the context before the DialogCallback.

For example, a CreateSubMenuReplyFragment callback that receives 10 today calls showDialog with its activity, R.string.menu_reply_saved and DialogCallback(e1, 1), plus the fixed values. Afterwards it hands those three to the new function, and showDialog receives the same ten arguments. An AddEditRuleActivity callback that receives 600 likewise still ends in showDialog with R.string.rule_saved, DialogCallback(e1, 5) and 482. A test should pin down the title and the DialogCallback number for each of the four screens, since a mix-up there is the most likely slip. It should also check that a detached CreateMenuReplyFragment does not make onEvent throw, while a detached MenuConfigFragment still does.

@@ -8,6 +8,7 @@
  */
 package app.autoreply.callbacks
 
+import android.content.Context
 import android.os.Bundle
 import com.prilavex.autoreply.R
 import com.prilavex.autoreply.ui.AddEditRuleActivity
@@ -32,6 +33,16 @@
     val kind: Int
 ) : EventCallback() {
     /**
+     * Shows the confirmation that the save branches of onEvent share: a title without a message,
+     * the got_it label and no cancel label. Each branch passes its own DialogCallback, because
+     * the number given to it is not always equal to kind. Exceptions go to the calling branch.
+     */
+    private fun showSavedDialog(context: Context, titleRes: Int, callback: DialogCallback) {
+        DialogHelper.showDialog(context, titleRes, 0, false, R.string.got_it,
+            callback, null, null, false, 482)
+    }
+
+    /**
      * Each kind acts only on its own values: kind 2 reacts to 700 and kind 6 to 600, so a kind-0
      * callback given 700 does nothing.
      */
@@ -45,8 +56,7 @@
                     // detached fragment.
                     try {
                         val e1 = f1 as CreateMenuReplyFragment
-                        DialogHelper.showDialog(e1.requireActivity(), R.string.menu_reply_saved, 0, false, R.string.got_it,
-                            DialogCallback(e1, 0), null, null, false, 482)
+                        showSavedDialog(e1.requireActivity(), R.string.menu_reply_saved, DialogCallback(e1, 0))
                     }catch (e: java.lang.Exception){}
                 }
             }
@@ -54,8 +64,7 @@
                 if(value == 10){
                     try {
                         val e1 = f1 as CreateSubMenuReplyFragment
-                        DialogHelper.showDialog(e1.requireActivity(), R.string.menu_reply_saved, 0, false, R.string.got_it,
-                            DialogCallback(e1, 1), null, null, false, 482)
+                        showSavedDialog(e1.requireActivity(), R.string.menu_reply_saved, DialogCallback(e1, 1))
                     }catch (e: java.lang.Exception){}
                 }
             }
@@ -64,8 +73,7 @@
                     // There is no try/catch here, so a target that is not a MenuConfigFragment, or
                     // a fragment with no context, throws to the caller.
                     val e1 = f1 as MenuConfigFragment
-                    DialogHelper.showDialog(e1.requireContext(), R.string.menu_config_saved, 0, false, R.string.got_it,
-                        DialogCallback(e1, 2), null, null, false, 482)
+                    showSavedDialog(e1.requireContext(), R.string.menu_config_saved, DialogCallback(e1, 2))
                 }
             }
             3 -> {
@@ -106,8 +114,7 @@
                 if(value == 600){
                     val e1 = f1 as AddEditRuleActivity
                     val rule = AddEditRuleActivity.ruleFlag
-                    DialogHelper.showDialog(e1, R.string.rule_saved, 0, false, R.string.got_it,
-                        DialogCallback(e1, 5), null, null, false, 482)
+                    showSavedDialog(e1, R.string.rule_saved, DialogCallback(e1, 5))
                 }
 
             }
